When someone opens the wish list before registering, the registration form covers the screen. The wish-list grid and its buttons are only set up if a customer id already exists at creation. After the customer registers and comes back to this screen, the list is fetched, but three things go wrong. The grid has no layout, so no products appear. The cart, menu and search buttons do nothing. The registration form stays on top. A customer who registers from this screen should see a working two-column wish list on return, just like one who was registered from the start.

The activity decides its whole layout once, in onCreate. It checks the stored customer id. When the id is 0 it builds the registration fragment with a checkout flag and replaces android.R.id.content with it. The comment there admits that this branch sets no listeners or layout manager on the wish-list views. Only the else branch calls setListeners and gives wishListView a GridLayoutManager with two columns.

onResume checks the same preference again, but every time the screen comes forward. When the id is no longer 0 it calls fetchWishList and refreshes the cart count. That mismatch is the bug. The id can change between creation and a later resume, because registering is exactly what the fragment is for. The fragment is opened with a checkout flag, so after registering it probably moves on to another screen, and the customer can come back to this activity. At that point onResume believes the customer is registered and fetches, but nothing onCreate skipped has been done.

Take a concrete run. The activity is created with id 0, so the fragment covers the content and the grid is left without a layout manager. The customer registers and the stored id becomes 42. On the next resume, fetchWishList requests the base URL plus the customer path plus "/42/wishlist". parseWishList fills products, and bindAdapter sets a fresh adapter on the RecyclerView. Without a layout manager a RecyclerView lays out no children, so the grid stays blank even though products holds the entries. cartButton, menuButton and searchButton still have no click listeners. The registration fragment is still attached to android.R.id.content and is drawn over the wish-list views, because replace only swaps fragments in that container. It does not take away the views set by setContentView.

The fix moves the registered-customer setup into one place that both onCreate and onResume can reach. It also lets onResume take down a leftover registration fragment. I want a private prepareWishList method that holds the setListeners call and the two-column GridLayoutManager from the old else branch. onCreate's else branch calls it in place of the inline code. onResume calls it before fetching. A boolean field records that preparation has happened, so the second call in the normal path does nothing.

The flag matters more than it may seem. Without it, a customer who was registered from the start would get a new GridLayoutManager on every resume. That resets the scroll position each time they return from another screen. setListeners would also build three new listener objects each time. Those are harmless, but pointless. With the flag, a customer registered at creation behaves exactly as today. onCreate prepares the grid, and every later onResume returns from prepareWishList at once and goes straight to the fetch it already did.

To find the fragment later it needs a name. I give the replace call in onCreate a tag from a private constant. onResume then uses a small helper that looks the fragment up by that tag in the support fragment manager and removes it in its own transaction. If nothing carries the tag, as for any customer registered from the start, the helper does nothing. Tags survive a configuration change, so a fragment restored after rotation is still found. Removing it uses the support Fragment type, which needs one new import next to the existing FragmentActivity and FragmentTransaction imports.

I thought about other routes the code suggests. One is to drop the check in onCreate and always prepare the grid, since the views exist in both branches. That would attach listeners to buttons hidden under the registration form, but it does not lift the form away. The other half of the problem would stay. Another is to call recreate() when onResume notices the id has changed. That would rerun onCreate down the else branch, but it rebuilds the whole activity and needs its own bookkeeping to notice the change at all. A third is to have the registration fragment call back into the activity when it finishes. That fragment belongs to another part of the program and is shared with checkout, so changing its contract for this screen is the wrong trade.

I also checked the timing of the fragment transaction. A transaction committed in onResume is normally safe, because the support FragmentActivity marks the state as not saved again in onStart, which runs first. So the existing style of a plain commit can stay. The removal runs before prepareWishList and the fetch, so by the time bindAdapter sets its adapter the grid is laid out and uncovered.

In the run above, after the fix, the resume with id 42 finds the tagged fragment and removes it. It then sets the three click listeners and the two-column layout manager, flips the flag, and fetches as before. The products from parseWishList now appear two per row, and the cart, menu and search buttons respond. The request URL, priority, token handling and parsing are untouched. So is the cart count shown in onResume, which still reads from AIE_D_CART_QRY in the same way.

For a customer already registered at creation, say id 42 from the start, onCreate's else branch calls updateCartCount and then prepareWishList, which sets everything up and flips the flag. The first onResume finds no tagged fragment, prepareWishList returns early, and the fetch runs as it does now. There is no difference a caller could observe; this path does not build a second layout manager. It never did that before either, because the old code only set it in onCreate.

Several comments have to follow the change. The comment in onCreate says the branch sets no listeners or layout manager. That is still true, but it should say these are set up later in onResume once a customer id exists. The summary at the top of the class says only that a registered customer's list is fetched on each resume. It should also say that any leftover registration fragment is removed first, and the grid prepared if onCreate did not do it. The comment in onResume about unregistered users getting no fetch stays accurate.

The other entry points are unaffected. WishListLoadCallback calls fetchWishList directly after getting a token. WishListResponseListener calls parseWishList or loadData. Both are reached only after onResume has started a fetch, so preparation has already happened by then. fetchWishList, parseWishList, loadData and the constructors the click listeners take all keep their signatures. The new members are private.

A test should pin down both paths. Start the activity with the stored id at 0, then set it to 42 and drive a resume. The registration fragment should no longer be found by its tag. wishListView should have a GridLayoutManager with a span count of 2. cartButton, menuButton and searchButton should report click listeners. The other case starts with id 42, resumes twice, and asserts the layout manager instance is unchanged between resumes. That guards the early return.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's wish list and keeps the cart badge in step through the cart
  * change callback. onCreate sets up views and toolbar and shows the cart count. With no stored
  * customer id (0), it replaces the screen with the registration fragment; otherwise it wires the
- * buttons and a two-column grid. On each resume a registered customer's list is fetched:
+ * buttons and a two-column grid. On each resume a registered customer's list is fetched, after
+ * any registration fragment left on top is removed and the grid is prepared if onCreate did not:
  * fetchWishList sends a GET, WishListResponseListener handles the reply, parseWishList resolves
  * each entry to products through the local product query, and bindAdapter shows them.
  * onCartChanged reads the cart count again.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,15 @@
     ProgressBar progressBar;
     AIE_M_PRODUCTLAYOUT productLayout;
     private Toolbar toolbar;
+    /**
+     * Tag of the registration fragment shown when no customer id is stored, so it can be found
+     * and taken down once the customer has registered.
+     */
+    private static final String REGISTRATION_TAG = "wish_list_registration";
+    /**
+     * True once the buttons and the grid have been set up for a registered customer.
+     */
+    private boolean wishListPrepared = false;
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.app_tool_bar);
@@ -163,6 +174,37 @@
         wishListView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets up the buttons and the two-column grid the first time a registered customer is seen.
+     * This happens in onCreate when the id is already stored, or in onResume after the customer
+     * has registered through the fragment. Later calls do nothing, so the layout manager (and
+     * with it the scroll position) is not replaced on every resume.
+     */
+    private void prepareWishList() {
+        if (wishListPrepared) {
+            return;
+        }
+        setListeners();
+        GridLayoutManager gridLayoutManager;
+        // Two product cards per grid row.
+        gridLayoutManager = new GridLayoutManager(AIE_WISH_LIST.this, 2);
+        wishListView.setLayoutManager(gridLayoutManager);
+        wishListPrepared = true;
+    }
+
+    /**
+     * Takes down the registration fragment if it is still covering the wish list. Does nothing
+     * when the fragment was never shown.
+     */
+    private void removeRegistrationFragment() {
+        Fragment registration = getSupportFragmentManager().findFragmentByTag(REGISTRATION_TAG);
+        if (registration != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(registration);
+            fragmentTransaction.commit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,17 +228,13 @@
             f.setArguments(args);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Replaces the whole content area with the fragment. This branch sets no listeners or
-            // layout manager on the wish-list views.
-            fragmentTransaction.replace(android.R.id.content, f);
+            // layout manager on the wish-list views; onResume does that once a customer id exists.
+            // The tag lets onResume find the fragment again to take it down.
+            fragmentTransaction.replace(android.R.id.content, f, REGISTRATION_TAG);
             fragmentTransaction.commit();
         } else {
             updateCartCount(); //update cart label count
-            setListeners();
-            GridLayoutManager gridLayoutManager;
-            // Two product cards per grid row.
-            gridLayoutManager = new GridLayoutManager(AIE_WISH_LIST.this, 2);
-            wishListView.setLayoutManager(gridLayoutManager);
-
+            prepareWishList();
         }
     }
 
@@ -208,6 +246,10 @@
         if (Prefs.getInt(AIE_APP_CONSTANTS.CUSTOMER_ID_KEY, 0) == 0) {
             //do nothing
         } else {
+            // A customer who registered through the fragment gets here without onCreate having
+            // prepared the grid, and with the fragment still on top of the wish list.
+            removeRegistrationFragment();
+            prepareWishList();
             // Fetching on every resume reloads the list after the user returns from another
             // screen.
             AIE_WISH_LIST.this.fetchWishList(AIE_WISH_LIST.this);
